DaoSession spells out the same preparation for each of its nine DAO configs: clone it from the map, then give the clone an identity scope. clearCaches then names all nine again by hand. A config that is set up in the constructor but forgotten in clearCaches would keep serving stale entities, and nothing would point that out. Please state the preparation once, and have clearCaches cover exactly the configs the constructor has prepared, without a second list to maintain. The public config fields, the constructor signature, the order of work and the exceptions thrown should stay as they are.

The constructor of DaoSession does one small job nine times. For each DAO class it fetches a DaoConfig from daoConfigMap, casts it, clones it, stores the clone in a public final field and calls initIdentityScope(type) on that field. The only things that vary between the nine pairs are the field and the class used as the key. Everything else is copied text, and a reader has to compare all nine pairs to be sure that none of them differs.

The second copy of the same knowledge sits in clearCaches, which calls getIdentityScope().clear() on the nine fields by name. So the set of configs that belong to a session is written down twice: once where they are created and once where their caches are emptied. The two lists agree today, but only because somebody kept them in step. There is no fault in the current behaviour to repair; the weakness is in how easily it could go wrong.

The risk is a quiet one. If a tenth config is added to the constructor and missed in clearCaches, the code compiles and the session works. After clearCaches, though, entities of that one type are still served from the identity scope while the other nine are read afresh. If a pair is copied and only one of its two lines is adapted, the scope can be set twice on one config and never on another. Neither mistake looks wrong at a glance in a block this repetitive.

What I want is one place that turns a key into a session config, and one record of what that place has produced. A private method, createSessionConfig, takes the map, the DAO class and the scope type. It clones the config, initialises the scope on the clone, adds the clone to a private list called sessionConfigs and returns it. The constructor then has nine single-line assignments, and clearCaches walks the list.

I considered a static helper that only clones and initialises, leaving clearCaches alone. That removes the bulk of the text in the constructor but keeps the second list, which is the part that can actually drift. An array of the nine fields built at the end of the constructor has the same flaw, because it is again a hand-written list of names. Recording each clone inside the method that makes it means a config cannot be prepared through that method and then be missed.

Another tempting route is to loop over daoConfigMap directly, either to build the configs or to clear them. Clearing through the map would be wrong, since it holds the master's configs and not this session's clones. Building in a loop does not fit either: the nine fields are public, final and individually named, so each needs its own assignment in the constructor. I keep those fields exactly as they are, because other code in the package may read them.

Initialisation order deserves a check, since the method runs on an object that is still under construction. The list has an initialiser at its declaration, and Java runs instance initialisers straight after super(db) returns and before the rest of the constructor body. By the time the first config is created, the list exists and is empty. The method touches only its arguments and that list, so it does not depend on any field that has yet to be assigned.

For an ordinary input, take the call DaoMaster makes, new DaoSession(db, IdentityScopeType.Session, daoConfigMap), with all nine keys present. Under the present lines, advertiseDaoConfig becomes a clone of the entry for AdvertiseDao.class with a Session scope, and clearCaches reaches it through its ninth statement. Under the new lines the field holds a clone prepared in the same way, the list holds nine elements with that same instance last, and clearCaches reaches it on the ninth pass of the loop. The order of clearing is unchanged because the list keeps the order of creation.

For a faulty input, take a map without an entry for ContentItemDao.class. Today the first six configs are prepared, get returns null for the seventh, and calling clone on it throws a NullPointerException out of the constructor. With the new lines the first six are prepared and recorded, and the same expression inside createSessionConfig throws the same exception for the seventh. Only the stack trace gains a frame. I do not want a friendlier check here, because that would change what a caller gets.

The other edge is a scope type that leaves a config without an identity scope. Then getIdentityScope() probably returns null, and clearCaches fails on the very first config. The loop fails on the first element in the same way, so the existing remark that clearCaches relies on every scope existing remains true. I leave that limitation alone, since lifting it would be a change of behaviour and not a simplification.

The comments need some care too. The constructor's Javadoc currently explains that each config is cloned before initIdentityScope, and that explanation belongs with the method that now does it. In its place the constructor should say that every config field has to go through createSessionConfig, because that is the rule clearCaches depends on. The remark about a missing key stays where it is, as it describes what the caller must pass in. The new list gets a short comment saying who fills it and who reads it.

A test should pin the outcome and not the helper. With a complete map and the Session type, it can put an entity in the identity scope of each of the nine public configs, call clearCaches, and assert that every one of the nine scopes is empty. It should also assert that each public config is a different instance from the entry in the map, so that cloning is covered. A third case can drop one key from the map and expect the NullPointerException from the constructor. All three should hold before and after this change, which is how I would confirm that it is purely structural.

@@ -31,6 +31,8 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContentItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -45,6 +47,12 @@
     public final DaoConfig contentItemMappingDaoConfig;
     public final DaoConfig advertiseDaoConfig;
 
+    /**
+     * The configs above, in the order the constructor creates them. Filled only by
+     * createSessionConfig and read by clearCaches, so that no prepared config is left out there.
+     */
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
+
     public final ContentPackageDao contentPackageDao;
     public final ContentPackagePublicationDao contentPackagePublicationDao;
     public final PublicationPageDao publicationPageDao;
@@ -58,38 +66,21 @@
     /**
      * daoConfigMap must hold a config for all nine DAO classes, keyed by DAO class, as DaoMaster's
      * constructor registers them. A missing key makes get return null, and the clone then throws a
-     * NullPointerException. Each config is cloned before initIdentityScope, so the scope is set on
-     * this session's copy only.
+     * NullPointerException. Every config field must be assigned through createSessionConfig,
+     * because clearCaches empties only the configs which that method has recorded.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map daoConfigMap) {
         super(db);
 
-        contentPackageDaoConfig = ((DaoConfig) daoConfigMap.get(ContentPackageDao.class)).clone();
-        contentPackageDaoConfig.initIdentityScope(type);
-
-        contentPackagePublicationDaoConfig = ((DaoConfig) daoConfigMap.get(ContentPackagePublicationDao.class)).clone();
-        contentPackagePublicationDaoConfig.initIdentityScope(type);
-
-        publicationPageDaoConfig = ((DaoConfig) daoConfigMap.get(PublicationPageDao.class)).clone();
-        publicationPageDaoConfig.initIdentityScope(type);
-
-        publicationPageContentDaoConfig = ((DaoConfig) daoConfigMap.get(PublicationPageContentDao.class)).clone();
-        publicationPageContentDaoConfig.initIdentityScope(type);
-
-        publicationPageContentItemDaoConfig = ((DaoConfig) daoConfigMap.get(PublicationPageContentItemDao.class)).clone();
-        publicationPageContentItemDaoConfig.initIdentityScope(type);
-
-        contentDaoConfig = ((DaoConfig) daoConfigMap.get(ContentDao.class)).clone();
-        contentDaoConfig.initIdentityScope(type);
-
-        contentItemDaoConfig = ((DaoConfig) daoConfigMap.get(ContentItemDao.class)).clone();
-        contentItemDaoConfig.initIdentityScope(type);
-
-        contentItemMappingDaoConfig = ((DaoConfig) daoConfigMap.get(ContentItemMappingDao.class)).clone();
-        contentItemMappingDaoConfig.initIdentityScope(type);
-
-        advertiseDaoConfig = ((DaoConfig) daoConfigMap.get(AdvertiseDao.class)).clone();
-        advertiseDaoConfig.initIdentityScope(type);
+        contentPackageDaoConfig = createSessionConfig(daoConfigMap, ContentPackageDao.class, type);
+        contentPackagePublicationDaoConfig = createSessionConfig(daoConfigMap, ContentPackagePublicationDao.class, type);
+        publicationPageDaoConfig = createSessionConfig(daoConfigMap, PublicationPageDao.class, type);
+        publicationPageContentDaoConfig = createSessionConfig(daoConfigMap, PublicationPageContentDao.class, type);
+        publicationPageContentItemDaoConfig = createSessionConfig(daoConfigMap, PublicationPageContentItemDao.class, type);
+        contentDaoConfig = createSessionConfig(daoConfigMap, ContentDao.class, type);
+        contentItemDaoConfig = createSessionConfig(daoConfigMap, ContentItemDao.class, type);
+        contentItemMappingDaoConfig = createSessionConfig(daoConfigMap, ContentItemMappingDao.class, type);
+        advertiseDaoConfig = createSessionConfig(daoConfigMap, AdvertiseDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, so each DAO is
         // constructed on a config whose scope is already in place.
@@ -116,6 +107,18 @@
         registerDao(ContentItemMapping.class, contentItemMappingDao);
         registerDao(Advertise.class, advertiseDao);
     }
+
+    /**
+     * Clones the config stored under daoClass, gives the clone an identity scope of the given type
+     * and records it in sessionConfigs. The config is cloned before initIdentityScope, so the scope
+     * is set on this session's copy only.
+     */
+    private DaoConfig createSessionConfig(Map daoConfigMap, Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = ((DaoConfig) daoConfigMap.get(daoClass)).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
     
     /**
      * Empties the identity scope of all nine configs, so entities loaded earlier are no longer
@@ -124,15 +127,9 @@
      * Session type that newSession passes.
      */
     public void clearCaches() {
-        contentPackageDaoConfig.getIdentityScope().clear();
-        contentPackagePublicationDaoConfig.getIdentityScope().clear();
-        publicationPageDaoConfig.getIdentityScope().clear();
-        publicationPageContentDaoConfig.getIdentityScope().clear();
-        publicationPageContentItemDaoConfig.getIdentityScope().clear();
-        contentDaoConfig.getIdentityScope().clear();
-        contentItemDaoConfig.getIdentityScope().clear();
-        contentItemMappingDaoConfig.getIdentityScope().clear();
-        advertiseDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
